Every blast takes exactly one hit off each component it strikes, so a big explosion and a small one do the same damage. Level code should be able to give a blast stronger damage per strike, while existing blasts behave as they do today.

Today `blastComponent` hard-codes the damage. When `circleBitmapBBIntersect` reports an overlap and `blastedDelay` has run out, it calls `component.subtractHits(1)`, bumps `timesHit`, and starts a 0.5 s `blastedDelay`. The blast already has its own max radius, starting radius and growth rate, but the amount of damage a strike deals cannot be set. So every blast, whatever its size, takes one hit off a component per 0.5 s window. Heavier weapons have no way to make their blast hurt more.

I want a per-blast damage value that defaults to 1. I considered adding a sixth constructor parameter, but Level builds blasts with the five-argument constructor. Changing that signature would force every caller to change, and an extra overload would just repeat the constructor body. A field with a setter and a getter keeps the current constructor call compiling and behaving exactly as it does now. A caller that wants a stronger blast calls the setter after construction. I keep `timesHit` counting strikes, adding one per strike, not damage, because the comment in `blastTarget` treats it as a hit count. I leave `blastedDelay` alone, so the one-strike-per-0.5 s limit still holds and its comment stays true.

The edge case is a zero or negative value. Zero would register a hit and start the delay without removing anything. A negative value would probably give hits back through `subtractHits`. So the setter clamps to a minimum of 1 with `Math.max`, and the doc comment says so.

Take an example: a component with 3 hits remaining that a blast overlaps once its delay is clear. With the current lines it drops to 2 hits. With the new lines and no setter call it also drops to 2. After `setDamage(3)` it drops straight to 0 in one strike. `setDamage(-2)` behaves like the default. A test should pin down three things: the default removes exactly one hit, a set value is passed to `subtractHits` once per 0.5 s window, and values below 1 clamp to 1.

@@ -14,6 +14,7 @@
 	private float currentRadius = 133.0f;						//Starting radius
 	private float growthRate = 2248.0f;							//Blast growth rate (units/sec)
 	private boolean isDead = false;
+	private int damage = 1;										//Hits removed from a component per blast strike
 	
 	private Engine engine = null;
 	
@@ -44,6 +45,22 @@
 	 */
 	public boolean isDead(){
 		return isDead;
+	}
+	
+	/**
+	 * Set how many hits this blast removes from a component each time it strikes it
+	 * @param _damage Hits to remove per strike, values below 1 are treated as 1
+	 */
+	public void setDamage(int _damage){
+		damage = Math.max(1, _damage);
+	}
+	
+	/**
+	 * Get how many hits this blast removes from a component per strike
+	 * @return Hits removed per strike
+	 */
+	public int getDamage(){
+		return damage;
 	}
 	
 	/**
@@ -103,7 +120,7 @@
 			if(component.blastedDelay <= 0){
 				
 				//Collision occured 
-				component.subtractHits(1);
+				component.subtractHits(damage);
 				component.timesHit = component.timesHit + 1;
 				component.blastedDelay = 0.5f;
 				isHit = true;
